A successful `PaymentResult` only means that the node accepted the transaction for sending. Nothing in `X402PaymentService` says what happens next, so a payment that later reverts, or that delivers less than the requested amount, looks the same as a completed one. Callers need to take the transaction hash and the original request and learn, within a bounded wait, whether the payment was mined, whether it reverted, and how much of the requested token reached the recipient. An undecided outcome must stay distinct from a failed one. Existing `pay` and `submitPayment` calls must keep returning what they return today.

`submitPayment` turns the outcome of `signAndSend` into a `PaymentResult`, and it treats only `TransactionSigner.TxStatus.PENDING` as success. The comment above that check already admits the limit: success means the transaction was accepted for sending, not that it was mined. `PaymentResult` itself has a success flag, a `txHash` and a message, so it has no room for anything that happens on chain afterwards.

The cause is that the service stops at submission. A transaction can be accepted by the node and still revert during execution, and a call that succeeds can still move fewer tokens than the request names, for instance when the token takes a fee on transfer. Someone who wants to mark an x402 payment as paid needs both facts, and today they would have to fetch and interpret the receipt themselves.

I could make `pay` block until the transaction is mined, but I decide against it. `PaymentChannel` calls `pay` with six arguments and also has an `incrementChannelPending` step, so it probably relies on getting the hash back soon after submission. Changing the meaning of `success` would alter what that caller gets. A separate suspend function, `awaitSettlement`, leaves `pay` and `submitPayment` alone and lets a caller check a hash whenever it wants to.

The new function takes the hash and the original `PaymentRequest` instead of a `PaymentResult`. The hash finds the receipt, and the request supplies the token, the recipient and the expected amount to compare it with. Taking the plain hash also means that a caller that has stored it can ask again later, without having to rebuild a `PaymentResult`.

The answer needs four states, not a boolean. `SETTLED` means that the recipient received at least the requested amount. `UNDERPAID` means that the transaction succeeded but the matching transfers add up to less. `REVERTED` means that it was mined and failed. `UNCONFIRMED` means that no verdict could be reached. The last state matters most, because a caller that reads "not known yet" as "failed" could pay twice. For that reason the comment on `SettlementStatus` says that such a transaction may still be mined.

The receipt status alone is not enough evidence that money arrived. I therefore add up the ERC-20 `Transfer` logs emitted by the requested token whose recipient topic matches `toAddress`. I deliberately ignore the sender topic: the proxy contract may forward the tokens itself, and the sender does not change how much the recipient received. Requiring exactly three topics selects events with an indexed sender and recipient and the amount in the data field.

Take a request for 1000000 units. If the node accepts the transaction and execution then reverts, `submitPayment` returns `success = true` with the hash, and that is the last thing the service reports. With the new function, the same hash gives `REVERTED`, `receivedWei` zero, the block number and the message "Transaction reverted". The `PaymentResult` from the submission is the same as before.

Now take a mined transaction for the same request whose only matching log carries 990000. The present result is again a plain success. `awaitSettlement` returns `UNDERPAID` with `receivedWei` 990000 and the message "Received 990000 of 1000000". If the log carries 1000000 instead, the comparison `received >= request.amountWei` holds and the status is `SETTLED`. Two logs of 500000 each also settle the request, because the amounts are summed.

The wait is a polling loop with a default limit of 120000 ms and a pause of at most 3000 ms between lookups. Elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot stretch or cut the wait. The pause is capped by the remaining time, and the loop looks once more after that last pause. A `timeoutMs` of zero therefore performs exactly one lookup, which suits a caller that only wants the current state. Since a lookup is a blocking call, a slow node can push the total somewhat past the limit.

I considered `withTimeoutOrNull` instead of the manual check. The network call blocks its thread, so a timeout could expire while a receipt is already on its way back, and that receipt would then be lost. Checking the remaining time after each lookup keeps any receipt that arrives, even a late one.

A failed lookup should not end the wait, because a dropped connection says nothing about the payment. The loop catches the exception, remembers its message and tries again. A later lookup that works clears that message. When time runs out, the result carries the error of the last lookup if it failed, and otherwise a text saying that no receipt was found. `delay` stays outside the `try`, since catching `Exception` around it would swallow the cancellation of the coroutine.

Some details of the receipt need care. A node may hand out a receipt before the transaction is in a block, so a receipt without a `blockHash` counts as not mined yet. Token addresses are compared without their `0x` prefix and without regard to case, because a request may carry a checksummed address while logs usually hold lower case. If the receipt or the request cannot be interpreted, for example because `toAddress` is not valid hex, the result is `UNCONFIRMED` with the exception's message. That follows how `submitPayment` already turns exceptions into results.

Inclusion in one block is not finality, and I say so in the documentation of `awaitSettlement` instead of adding a confirmation depth. The right depth depends on the chain, and the receipt lookup gives no basis for choosing one. The returned `blockNumber` lets a caller with stricter needs count further blocks. The comments on `PaymentResult` and in `submitPayment` should also point to the new function, so that nobody mistakes submission for settlement.

Tests with a stubbed `Web3j` should pin down each status: a full transfer, two partial transfers that add up, a short transfer, and a reverted receipt. They should also cover a transfer of a different token and one to a different recipient, neither of which may count. For the loop, one test should return an RPC error first and a valid receipt second and expect a verdict. Another should use a `timeoutMs` of zero with no receipt and expect `UNCONFIRMED` after a single lookup.

@@ -6,7 +6,8 @@
  * inside a PermitTransferFrom hash, and combines the result with a chain-specific domain
  * separator. The private hex and 32-byte padding helpers produce every hash input. Exceptions
  * raised inside pay or submitPayment are caught and returned as a PaymentResult with success
- * false.
+ * false. awaitSettlement is a separate step for after submission: it polls for the receipt and
+ * adds up the token transfers that reached the recipient.
  */
 package org.callavia.phoneos.protocol.x402
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.callavia.phoneos.wallet.TransactionSigner
 import org.web3j.abi.FunctionEncoder
@@ -33,6 +35,7 @@
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
+import org.web3j.protocol.core.methods.response.TransactionReceipt
 import org.web3j.utils.Numeric
 
 /**
@@ -76,11 +79,41 @@
 
     /**
      * Only the success path fills txHash, and only failures set message. Callers should check
-     * success before reading either field.
+     * success before reading either field. It describes the submission only; awaitSettlement
+     * reports what became of the transaction.
      */
     data class PaymentResult(
         val success: Boolean,
         val txHash: String = "",
+        val message: String = ""
+    )
+
+    /**
+     * Outcome of a submitted payment as far as the chain shows it. UNCONFIRMED is not a failure:
+     * the transaction may still be mined, so it must not be taken as a reason to pay again.
+     */
+    enum class SettlementStatus {
+        /** Mined, and the recipient received at least the requested amount. */
+        SETTLED,
+
+        /** Mined without reverting, but the recipient received less than requested. */
+        UNDERPAID,
+
+        /** Mined, but execution failed and no tokens moved. */
+        REVERTED,
+
+        /** No verdict: no receipt was found in time, or it could not be interpreted. */
+        UNCONFIRMED
+    }
+
+    /**
+     * receivedWei counts only transfers of the requested token to the requested recipient.
+     * blockNumber is null when the status is UNCONFIRMED, and message is empty when it is SETTLED.
+     */
+    data class SettlementResult(
+        val status: SettlementStatus,
+        val receivedWei: BigInteger = BigInteger.ZERO,
+        val blockNumber: BigInteger? = null,
         val message: String = ""
     )
 
@@ -265,7 +298,7 @@
             )
 
             // Only PENDING counts as success, so success here means the transaction was accepted
-            // for sending, not that it was mined.
+            // for sending, not that it was mined. awaitSettlement answers the second question.
             if (result.status == TransactionSigner.TxStatus.PENDING) {
                 Log.d(TAG, "x402 payment submitted: ${result.hash}")
                 PaymentResult(success = true, txHash = result.hash)
@@ -276,6 +309,115 @@
             Log.w(TAG, "submitPayment() failed: ${e.message}")
             PaymentResult(success = false, message = e.message ?: "Unknown error")
         }
+    }
+
+    // ── Settlement ──
+
+    /**
+     * Wait until a submitted payment is mined and report what the recipient received.
+     *
+     * txHash comes from a successful PaymentResult, and request is the one that was paid. A
+     * timeoutMs of zero looks exactly once. Inclusion in one block is enough for a verdict, so
+     * callers that need finality must count further blocks from blockNumber.
+     */
+    suspend fun awaitSettlement(
+        web3j: Web3j,
+        txHash: String,
+        request: PaymentRequest,
+        timeoutMs: Long = SETTLEMENT_TIMEOUT_MS
+    ): SettlementResult = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        var receipt: TransactionReceipt? = null
+        var lookupError: String? = null
+        var waiting = true
+        while (waiting) {
+            // A failed lookup says nothing about the payment, so it is remembered and retried.
+            try {
+                receipt = fetchMinedReceipt(web3j, txHash)
+                lookupError = null
+            } catch (e: Exception) {
+                Log.w(TAG, "Receipt lookup failed: ${e.message}")
+                lookupError = e.message ?: "Unknown error"
+            }
+            val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+            waiting = receipt == null && remainingMs > 0
+            // Stays outside the try so that coroutine cancellation is not swallowed.
+            if (waiting) delay(minOf(remainingMs, SETTLEMENT_POLL_MS))
+        }
+
+        try {
+            if (receipt == null) {
+                SettlementResult(
+                    status = SettlementStatus.UNCONFIRMED,
+                    message = lookupError ?: "No receipt found within $timeoutMs ms"
+                )
+            } else {
+                readSettlement(receipt, request)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "awaitSettlement() failed: ${e.message}")
+            SettlementResult(SettlementStatus.UNCONFIRMED, message = e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Returns null while the transaction is not in a block, and throws when the node reports an
+     * error.
+     */
+    private fun fetchMinedReceipt(web3j: Web3j, txHash: String): TransactionReceipt? {
+        val response = web3j.ethGetTransactionReceipt(txHash).send()
+        if (response.hasError()) {
+            throw IllegalStateException(response.error.message)
+        }
+        // Some nodes return a receipt for a pending transaction, which has no block hash yet.
+        return response.result?.takeIf { it.blockHash != null }
+    }
+
+    private fun readSettlement(
+        receipt: TransactionReceipt,
+        request: PaymentRequest
+    ): SettlementResult {
+        if (!receipt.isStatusOK) {
+            return SettlementResult(
+                status = SettlementStatus.REVERTED,
+                blockNumber = receipt.blockNumber,
+                message = "Transaction reverted"
+            )
+        }
+        val received = sumTransfersToRecipient(receipt, request)
+        val settled = received >= request.amountWei
+        return SettlementResult(
+            status = if (settled) SettlementStatus.SETTLED else SettlementStatus.UNDERPAID,
+            receivedWei = received,
+            blockNumber = receipt.blockNumber,
+            message = if (settled) "" else "Received $received of ${request.amountWei}"
+        )
+    }
+
+    /**
+     * The sender topic is ignored because the proxy may forward the tokens itself.
+     */
+    private fun sumTransfersToRecipient(
+        receipt: TransactionReceipt,
+        request: PaymentRequest
+    ): BigInteger {
+        val token = request.tokenAddress.removePrefix("0x")
+        // Indexed addresses appear in topics as 32-byte words.
+        val recipientTopic = Numeric.toHexString(
+            padStart32(request.toAddress.removePrefix("0x").decodeHex())
+        )
+        var total = BigInteger.ZERO
+        for (log in receipt.logs) {
+            // Topics are the event hash, the sender and the recipient; the amount is in data.
+            val matches = log.topics.size == 3 &&
+                log.address.removePrefix("0x").equals(token, ignoreCase = true) &&
+                log.topics[0].equals(TRANSFER_EVENT_TOPIC, ignoreCase = true) &&
+                log.topics[2].equals(recipientTopic, ignoreCase = true)
+            if (matches) {
+                total += Numeric.toBigInt(log.data)
+            }
+        }
+        return total
     }
 
     private fun encodePayCall(signed: SignedPermit, request: PaymentRequest): String {
@@ -417,5 +559,11 @@
         private val DOMAIN_TYPEHASH = Hash.sha3(
             "EIP712Domain(string name,uint256 chainId,address verifyingContract)".toByteArray()
         )
+        // First topic of every ERC-20 Transfer log
+        private val TRANSFER_EVENT_TOPIC = Numeric.toHexString(
+            Hash.sha3("Transfer(address,address,uint256)".toByteArray())
+        )
+        private const val SETTLEMENT_TIMEOUT_MS = 120_000L
+        private const val SETTLEMENT_POLL_MS = 3_000L
     }
 }
